The forum home tests can only ever have one screen open. The single controller field is overwritten by each open, so a test that opens a second forum screen would leave the first one listening on the event bus after the test.

As a result, several paths go untested: reopening a followed forum, actually opening a forum picked in the square, and two open screens staying out of each other's way. The tests should track and close every screen they open, and cover these paths. No existing check should be loosened.

Today the test class keeps exactly one `ActivityController<AttentionActivity>` in the field `screen`. The `open(int fid)` helper assigns it, and the `@After` method `closeScreen` calls `screen.pause().stop().destroy()`. The comment on `closeScreen` names the reason for that method: the forum home listens on the app-wide event bus until its screen is gone, so no earlier screen may be left receiving events while a later test runs. This only holds while every test opens one screen.

If a test called `open` twice, the second assignment would drop the first controller. That first screen would never be paused, stopped or destroyed. It would stay registered on the bus for the rest of the run, which is exactly what the comment promises will not happen.

The single field is also why the tests stop short in several places. The square test gets an `Intent` for 意见反馈 and checks that its class is `AttentionActivity` and its `com.duowan.bbs.FID` extra is 2174. It never builds the screen that intent would open, so nothing shows that the intent actually leads to that forum.

The follow test checks that the button turns to "已关注" on the screen where the click happened. It does not check that the follow is kept, meaning that a fresh screen of 新手报到 starts out followed. Nothing covers two screens open together either, although an event bus shared by every screen is the obvious place for one screen's results to leak into another.

My plan is to replace the field with a list of every controller the running test opened, oldest first. The `@After` method will walk that list from the end and destroy each controller, then clear the list. Going newest to oldest mirrors the order in which the app would back out of stacked screens.

I will rename the method to `closeScreens` and reword its comment so that it speaks of every screen a test opened. JUnit finds it by annotation, so nothing depends on the name.

A side effect is that a test which fails inside `setup()` leaves nothing in the list. The old code would instead call `destroy` on a null or stale field.

For opening, I will split the helper. `open(int fid)` still builds a plain `FragmentActivity` host and calls `AttentionActivity.start(host, fid)`, and its comment about the intent carrying fid still holds. It then hands `shadowOf(host).getNextStartedActivity()` to a new `open(Intent)` overload. That overload builds and sets up the controller, adds it to the list and returns the activity. With the overload, the square test can feed the intent it captured straight into a real screen, the same way the app would start it.

I also need a way to close a screen in the middle of a test. I will add a private `close(AttentionActivity)` that finds the matching controller by identity, removes it from the list and destroys it. Removing it matters: otherwise `@After` would destroy the same controller twice.

I considered keeping a second field for a second screen. I rejected it because it fixes the count at two, and a test that needs three would repeat the bug. I also considered letting each test destroy its own extra screens in a try/finally. That would scatter the cleanup and could be forgotten, which is the failure the `@After` method exists to prevent.

Here is the concrete difference. Under the present code, a test that opened 2176 and then 2174 would end with `screen` pointing at the 2174 controller. Only that controller would be destroyed, and the 2176 screen would keep receiving bus events into the next test. Under the new code the list holds both controllers. `closeScreens` destroys 2174 first, then 2176, and the list is empty when the next test starts.

With that in place I will sharpen the existing tests. In the digest test, before the popup is opened, I will assert that `attention_filter_more` is not selected. The test already asserts it is selected after the digest filter, so "selected while a filter is applied" is only meaningful if it starts unselected. This needs `assertFalse` imported.

In the follow test, after "已关注" appears, I will open 2176 again as a second screen. I will wait for its title to start with "新手报到", the same prefix match the test already uses, and assert the follow label is "已关注". I will then close that second screen before going on, so only the original screen is alive when the square is opened.

At the end of the square test I will open the captured intent. I will wait for the title to start with "意见反馈" and assert that the follow label is "关注", since this user follows only 2176. I will also assert that `attention_list_page` is visible, because a freshly opened forum should start on its thread list and not on the square.

I will add two new tests. The first opens 2668 twice and waits until each adapter holds the 11 items of the first page. It checks both start with the same tid, then closes the first screen, scrolls the second to position 10 and waits for more than 11 items. This shows that tearing down one screen does not take the other's paging with it.

The second new test opens 2668 and waits for its 11 items. It then opens the missing forum 9999 and waits for that screen's `ll_error_view` to be visible. Finally it asserts that the first screen's error view is not visible and its adapter still holds exactly 11 items. I check "not visible" rather than `View.GONE` because the resting visibility of the error view is probably GONE, but I have not checked that.

Both new tests rely on `waitFor` polling until the condition holds, which it probably does by running the main looper. The threads of each screen are reached through `ThreadListAdapter` exactly as in the paging test.

These tests also need `ArrayList` and `List` imported. None of the existing assertions change; every current check is kept and only added to.

@@ -8,6 +8,7 @@
 
 import static com.duowan.TestServers.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +25,10 @@
 import com.duowan.bbs.util.AvatarUrls;
 import com.duowan.login.Account;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -39,7 +42,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AttentionActivityTest {
-    private ActivityController<AttentionActivity> screen;
+    /** Every screen the running test opened, oldest first. */
+    private final List<ActivityController<AttentionActivity>> screens = new ArrayList<>();
 
     @BeforeClass
     public static void servers() {
@@ -48,10 +52,13 @@
 
     /** The forum home listens on the app-wide event bus until its screen is gone. */
     @After
-    public void closeScreen() {
-        // Runs after every test, failed or not, so no earlier screen is left receiving those
-        // events while a later test runs.
-        screen.pause().stop().destroy();
+    public void closeScreens() {
+        // Runs after every test, failed or not, so no screen a test opened is left receiving those
+        // events while a later test runs. The latest screen is closed first, as going back would.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
+        screens.clear();
     }
 
     /** Opens forum fid as the app does, through AttentionActivity.start. */
@@ -60,8 +67,24 @@
         // fid, then builds the screen.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AttentionActivity.start(host, fid);
-        screen = Robolectric.buildActivity(AttentionActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        return open(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Builds a screen from an intent that starts AttentionActivity, and keeps it to be closed. */
+    private AttentionActivity open(Intent intent) {
+        ActivityController<AttentionActivity> screen = Robolectric.buildActivity(AttentionActivity.class, intent).setup();
+        screens.add(screen);
         return screen.get();
+    }
+
+    /** Closes one screen before the test ends, as leaving it would. */
+    private void close(AttentionActivity activity) {
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).get() == activity) {
+                screens.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
     }
 
     /** The first view under root showing the text. */
@@ -91,6 +114,8 @@
         // More than one item is taken as the first threads having arrived.
         waitFor("threads", () -> threads.getItemCount() > 1);
         assertEquals("电竞综合 ▼", title.getText().toString());
+        // No filter is applied before one is chosen.
+        assertFalse(forum.findViewById(R.id.attention_filter_more).isSelected());
 
         forum.findViewById(R.id.attention_filter_more).performClick();
         View popup = shadowOf(forum.getApplication()).getLatestPopupWindow().getContentView();
@@ -124,6 +149,12 @@
         follow.performClick();
         // The follow button changes its label once the follow has gone through.
         waitFor("followed", () -> follow.getText().toString().equals("已关注"));
+        // The follow is kept by the server, so the same forum opened again starts out followed.
+        AttentionActivity again = open(2176);
+        TextView againFollow = again.findViewById(R.id.attention_follow);
+        waitFor("forum again", () -> ((TextView) again.findViewById(R.id.attention_title)).getText().toString().startsWith("新手报到"));
+        assertEquals("已关注", againFollow.getText().toString());
+        close(again);
 
         forum.findViewById(R.id.attention_square).performClick();
         View square = forum.findViewById(R.id.attention_square_container);
@@ -140,6 +171,11 @@
         Intent next = shadowOf(forum).getNextStartedActivity();
         assertEquals(AttentionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2174, next.getIntExtra("com.duowan.bbs.FID", 0));
+        // The intent builds a screen of that forum, on its thread list and not yet followed.
+        AttentionActivity feedback = open(next);
+        waitFor("feedback forum", () -> ((TextView) feedback.findViewById(R.id.attention_title)).getText().toString().startsWith("意见反馈"));
+        assertEquals("关注", ((TextView) feedback.findViewById(R.id.attention_follow)).getText().toString());
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.attention_list_page).getVisibility());
     }
 
     @Test
@@ -162,6 +198,36 @@
     }
 
     @Test
+    public void closingOneScreenOfAForumLeavesAnotherPaging() throws Exception {
+        // Two screens of one forum each load their own first page of 11 items.
+        AttentionActivity first = open(2668);
+        AttentionActivity second = open(2668);
+        ThreadListAdapter firstThreads = (ThreadListAdapter) ((RecyclerView) first.findViewById(R.id.attention_recycler_view)).getAdapter();
+        RecyclerView list = second.findViewById(R.id.attention_recycler_view);
+        ThreadListAdapter threads = (ThreadListAdapter) list.getAdapter();
+        waitFor("first screen", () -> firstThreads.getItemCount() == 11);
+        waitFor("second screen", () -> threads.getItemCount() == 11);
+        assertEquals(firstThreads.getThread(0).tid, threads.getThread(0).tid);
+        // Once the first screen is gone, the second must still load its next page.
+        close(first);
+        list.scrollToPosition(10);
+        waitFor("second page", () -> threads.getItemCount() > 11);
+    }
+
+    @Test
+    public void aForumThatIsGoneLeavesAnotherOpenForumAlone() throws Exception {
+        // Both screens listen on the same event bus, so the failed load of the second must show
+        // only in the second screen's error view.
+        AttentionActivity forum = open(2668);
+        ThreadListAdapter threads = (ThreadListAdapter) ((RecyclerView) forum.findViewById(R.id.attention_recycler_view)).getAdapter();
+        waitFor("first page", () -> threads.getItemCount() == 11);
+        AttentionActivity gone = open(9999);
+        waitFor("error", () -> gone.findViewById(R.id.ll_error_view).getVisibility() == View.VISIBLE);
+        assertFalse(forum.findViewById(R.id.ll_error_view).getVisibility() == View.VISIBLE);
+        assertEquals(11, threads.getItemCount());
+    }
+
+    @Test
     public void aForumThatIsGoneShowsTheErrorViewAndRetries() throws Exception {
         // 9999 is a fid the stub forum does not have, so loading ends in the error view.
         AttentionActivity forum = open(9999);
